The curtain guide pages work poorly with a screen reader. Pictures in layout-based pages use their content description to carry the server picture name, so that file name is read aloud to the user. The entries that open the extra dialog are announced as plain text or an unlabelled picture, not as buttons, and the appended text line is a very thin touch target. Pictures should be silent, and every extra entry should be announced as a button with a meaningful label. The appended line should be at least 48dp tall, even though its text then sits slightly lower.

The root of the problem is that one attribute does two jobs. In a layout-based page, the content description of `ivPic` and `ivPic2` is where the layout author writes the name of the picture on the server. The adapter reads it, hands it to `loadCurtainServerPic` with the `.webp` suffix, and then leaves it in place. To Android, a content description is the text a screen reader speaks for the view, so the name meant for the loader also becomes the name the user hears.

Take a layout whose `ivPic` has the description `curtain_step_1`. Under the present lines the loader receives `curtain_step_1` and `.webp`, the picture appears, and the view still carries `curtain_step_1`. A user swiping through the page with a screen reader lands on the picture and hears that string. With the new lines the loader receives exactly the same two values, but afterwards the description is null and the view is marked as not important for accessibility, so the reader passes over it.

Clearing the description alone is not enough. When a view gets a non-empty description while its importance is still automatic, the framework raises its importance to yes, and that happens during inflation here. Setting the description back to null does not lower it again, so the reader could still stop on the picture and have nothing useful to say. That is why the picture also needs an explicit `IMPORTANT_FOR_ACCESSIBILITY_NO`.

I clear the description after the load call, not before it. The name is passed as its own string, so the loader should have no need of the attribute, but this order means that even a loader that looks at the view during the call finds what it finds today. Whether `ServerImageLoader` reads the description later, from a callback, still has to be checked; I think it is unlikely given that the name is a parameter.

The alternative would be to move the picture name to a tag and write real descriptions in the layouts. That is the cleaner long-term shape, but it means touching every guide layout at once, and any layout that was missed would silently stop loading its picture. Keeping the description as the carrier and taking it away once it is used leaves the convention for layout authors as it is.

The two picture blocks do the same thing for two ids, so the new rule would otherwise be written twice. I put the lookup, the load and the silencing into `loadLayoutPicture` and call it for `R.id.ivPic` and `R.id.ivPic2`, in the same order as now. The skip condition is unchanged in meaning: a missing view or a null description means no load, and such a view is not touched in any other way. An empty but non-null description still goes to the loader, as it does at present.

Pictures on pages built from elements are a milder case. The lines around `setBackgroundResource` give the image view no description, so the reader most likely skips it already. I still mark it as not important, so that silent pictures are a stated rule on both kinds of page and not a side effect of a missing attribute. It changes nothing visually.

The second half is the extra entry. Both the in-layout view and the appended `tvExtra` get only a click listener. A screen reader can tell that such a view is clickable, but it reports it as a text or an image, which says little about its being a control. An `AccessibilityDelegate` that calls the superclass and then sets the class name to that of `Button` gives the right role. It holds no state, so a single static instance serves every entry.

I prefer the delegate to replacing `tvExtra` with a real `Button`. A `Button` brings the theme's background, padding and possibly capitalised text, and the line is meant to look like a coloured piece of text. It would also do nothing for the in-layout entry, whose type is the layout author's choice. The delegate works for any view.

The in-layout entry needs a label too, and here the two halves meet. `getExtraEntryId()` can name any view in the page, including `ivPic` itself. If it does, the view has just been silenced and stripped of its description, which would make the extra dialog unreachable for exactly the people this is for. So `bindExtraEntry` sets the importance back to yes explicitly, because giving a description to a view marked as no does not raise it, and it runs after the pictures are handled.

For the label I use the page's extra title, but only when the entry has nothing of its own to say. `hasSpokenText` looks at the content description, then at the text of a `TextView`, and then at the visible children of a group. With `ivPic` as the entry and an extra title of `Reset steps`, the present lines have the reader say the picture's file name; the new ones give `Reset steps` with a button role. If the entry is a text view reading `Need help?`, that text stays the label. A null title on a page with a bare picture leaves an unlabelled button, which is the most that can be done with the data there.

Looking into children matters because a container holding a text and an icon is a natural way to draw such an entry. Without it, the container would receive the title as its description, and that would replace the wording the user can see. Hidden children do not count, since a reader does not speak them either.

The appended line also has a size problem. It is laid out with wrapped height, so its touch area is one line of text, well below the 48dp that Android recommends. A minimum height of 48dp with vertical centring fixes this, and longer text still grows past it. The top margin is untouched, so the text itself ends up a little lower than today when it is a single line. I do not enlarge the in-layout entry, because its size belongs to the layout and stretching it could shift the page around it.

For callers nothing moves: `UnifiedPagerGuideActivity` builds the adapter from itself and its pages, and that constructor stays as it is. A test should bind a page whose layout has a described `ivPic` and check that the description is null and the importance is no afterwards. It should then bind the same layout with `ivPic` as the entry and expect the importance to be yes and the description to equal the extra title. A third case should check that an entry with its own text gets no description, and that the node info of an entry reports the `Button` class name.

@@ -4,12 +4,20 @@
  * built as a stack of image and text views from its element list. Either way, a page with an extra
  * entry gets a tappable text line appended. Taps route through showExtra, which opens a
  * GuideExtraDialog with the page's extra title and extra elements.
+ *
+ * For screen readers, pictures are silent and every extra entry is announced as a button. An entry
+ * with no text of its own is labelled with the page's extra title.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide.unified.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,23 @@
  *
  */
 public class UnifiedGuideAdapter extends BaseQuickAdapter<GuidePage, BaseViewHolder> {
+
+    /**
+     * Smallest comfortable height of a touch target, in dp.
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+    /**
+     * Makes a tappable view announce itself as a button without changing how it looks. It holds no
+     * state, so all entries share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Kept for color lookups and as the owner context of the dialog that showExtra creates.
@@ -61,25 +86,16 @@
             // With a non-null root, the two-argument inflate attaches the layout and returns the
             // root, so the lookups below search all of llContent.
             View view = inflater.inflate(item.getLayoutId(), llContent);
-            ImageView iv = view.findViewById(R.id.ivPic);
-            // The contentDescription holds the server picture name; a layout without ivPic, or
-            // without a description, simply skips loading.
-            if (iv != null && iv.getContentDescription() != null) {
-                ServerImageLoader serverImageLoader = new ServerImageLoader();
-                serverImageLoader.loadCurtainServerPic(iv , iv.getContentDescription().toString(), ".webp");
-            }
-            ImageView iv2 = view.findViewById(R.id.ivPic2);
-            if (iv2 != null && iv2.getContentDescription() != null) {
-                ServerImageLoader serverImageLoader = new ServerImageLoader();
-                serverImageLoader.loadCurtainServerPic(iv2, iv2.getContentDescription().toString(), ".webp");
-            }
+            // Must run before the entry is wired up, since the entry may be one of these pictures.
+            loadLayoutPicture(view, R.id.ivPic);
+            loadLayoutPicture(view, R.id.ivPic2);
             // Resets padding that a recycled holder may still carry from the built path.
             llContent.setPadding(0,0,0,0);
             // An id of 0 means the layout has no in-layout entry to wire up.
             if (item.getExtraEntryId() != 0) {
                 View vExtra = view.findViewById(item.getExtraEntryId());
                 if (vExtra != null) {
-                    vExtra.setOnClickListener(v -> showExtra(item.getExtraTitle(), item.getExtraElements()));
+                    bindExtraEntry(vExtra, item);
                 }
             }
         } else {
@@ -111,6 +127,8 @@
                         iv.setImageResource(guideElement.getResId());
                     }
                     iv.setBackgroundResource(R.color.curtain_img_bg);
+                    // Silent for screen readers, like the pictures of layout pages.
+                    iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else if (guideElement.getType() == 2) {
                     TextView tv = new TextView(helper.itemView.getContext());
                     view = tv;
@@ -132,9 +150,12 @@
             TextView tvExtra = new TextView(helper.itemView.getContext());
             tvExtra.setText(item.getExtraEntry().getResId());
             tvExtra.setTextColor(context.getResources().getColor(R.color.c1));
+            // A single line of text is too thin to hit easily, so it is centred in a taller view.
+            tvExtra.setMinHeight(QMUIDisplayHelper.dpToPx(MIN_TOUCH_HEIGHT_DP));
+            tvExtra.setGravity(Gravity.CENTER_VERTICAL);
             llContent.addView(tvExtra, lp);
-            // Uses the same handler as the in-layout entry, so both open the same dialog.
-            tvExtra.setOnClickListener(v -> showExtra(item.getExtraTitle(), item.getExtraElements()));
+            // Bound the same way as the in-layout entry, so both open the same dialog.
+            bindExtraEntry(tvExtra, item);
         }
     }
 
@@ -145,4 +166,56 @@
         GuideExtraDialog dialog = new GuideExtraDialog(title, extraElements, context);
         dialog.show();
     }
+
+    /**
+     * Loads a picture of a layout page. The contentDescription holds the server picture name; a
+     * layout without the view, or without a description, simply skips loading.
+     */
+    private void loadLayoutPicture(View root, int viewId) {
+        ImageView iv = root.findViewById(viewId);
+        if (iv == null || iv.getContentDescription() == null) {
+            return;
+        }
+        ServerImageLoader serverImageLoader = new ServerImageLoader();
+        serverImageLoader.loadCurtainServerPic(iv, iv.getContentDescription().toString(), ".webp");
+        // The name is of no use to a listener. Inflating a description also marks the view as
+        // important, so clearing the text alone would leave an unlabelled stop.
+        iv.setContentDescription(null);
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes a view open the page's extra dialog and announces it as a labelled button.
+     */
+    private void bindExtraEntry(View entry, GuidePage page) {
+        entry.setOnClickListener(v -> showExtra(page.getExtraTitle(), page.getExtraElements()));
+        entry.setAccessibilityDelegate(BUTTON_ROLE);
+        // The entry may be a picture that loadLayoutPicture has just silenced.
+        entry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (!hasSpokenText(entry)) {
+            entry.setContentDescription(page.getExtraTitle());
+        }
+    }
+
+    /**
+     * Tells whether a screen reader finds any words in the view or in its visible children.
+     */
+    private boolean hasSpokenText(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasSpokenText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
